Every query getter in SuffixMetaRequester is declared to return a nullable string, yet a hotfix that answers null for one of them makes the getter throw instead of returning null. A hotfix therefore cannot blank out a suffix-meta parameter without breaking the request it is meant to repair. A null answer from a supported hotfix should come back as null for all ten parameters. The rule for consulting the hotfix should also be stated once rather than repeated in each getter. Ids, unpatched values and non-null hotfix answers must stay as they are.

Each getter here does two jobs. It asks PatchProxy whether a hotfix wants to answer for its id, and otherwise it produces the ordinary value, from BdpAppInfoUtil, from the app context's version type, or from a literal. The first job is written out in full ten times, with only the id differing, from 77117 for Bdpdeviceplatform to 77126 for Sdkversion.

The fault sits in the repeated part. When proxy.isSupported is true, the getter returns proxy.result as String. That cast is to the non-null type, while the function around it returns String?. The signature says that a missing value is legitimate, but the patched branch refuses one. In Kotlin, casting null to String throws, as a NullPointerException in current versions, so the failure happens inside the getter, before any caller can deal with the null.

Take a hotfix that supports id 77121 and answers null, because the channel should not be reported. Under the present lines, getQuery_SuffixMeta_Channel finds isSupported true, reaches the cast and throws. With the nullable cast, the same call returns null. A hotfix that answers "beta" for that id gives "beta" both before and after, because the two casts treat a real string identically.

This matters more here than an ordinary bad cast would, because the branch only runs when somebody is trying to repair a running app. Null is the natural answer for a parameter that should carry no value, and the ordinary branch is already free to return it, since its result is only held to String?. The patched branch should have the same freedom.

The smallest remedy is to add a question mark to ten casts. That cures the symptom but leaves ten copies of a rule that has just proved easy to get wrong in every copy at once. An eleventh parameter would probably be written by copying one of its neighbours, so the rule is better stated in one place. I therefore want a private helper, patchedOr, which takes the id and the ordinary value, and each getter shrinks to one statement that names those two things.

The ordinary value has to be passed as a lambda and not as a plain argument. Today a supported hotfix returns before BdpAppInfoUtil.getInstance() or appContext.appInfo is touched. Passing an already computed string would evaluate those expressions first, so a hotfix meant to avoid a failing read would no longer avoid it. With a lambda, original() runs only after isSupported has turned out false, which keeps the present order.

I make the helper inline for two reasons. It avoids creating a function object for each getter's lambda, and it keeps the PatchProxy.proxy call compiled into the getter that owns the id. The second reason is caution: PatchProxy probably relies only on the arguments it receives, but if it ever looks at the calling method, that method is still the getter. The helper is private, so inlining adds nothing to what other code can call.

The arguments to PatchProxy must not drift. The helper passes the same empty array, the same instance as this, the same changeQuickRedirect, the same false flag, and the id it is given. Existing hotfixes are tied to those ids, so each getter keeps its own number as a literal at the call. That also keeps the ids searchable next to the parameters they belong to. The changeQuickRedirect field itself stays where it is, with its JvmField annotation, because the hotfix machinery probably sets it from outside.

One strictness stays on purpose. If a hotfix answers with something that is not a string, say the integer 5, the cast to String? still throws a ClassCastException, just as the cast to String does now. A safe cast would turn that mistake into a silent null, and a wrong hotfix would then look like a deliberate blank. Null is a valid answer for these getters and an integer is not, so only null gains a new meaning.

The unpatched results do not move. With no hotfix in force, Versioncode and Bdpversioncode both still read versionCode, Bdpdeviceplatform and Deviceplatform both read devicePlatform, Version sends versionType.name, and Sdkversion returns "10030621". The comments on Version and Sdkversion explain those values, so they stay directly above the statements that now hold them. The overview at the top says that the getter returns the proxy's result, and I extend it to mention patchedOr and the null case.

What remains to be checked is how the base class treats a null query value. Its getters are overridden here with a String? return type, so it probably either omits the parameter or handles null in some other defined way, and the ordinary branch can already hand it a null. If it turned out to mishandle null, the remedy would belong there, since the nullable contract is already part of these signatures.

A test should pin down three cases for at least one getter, and preferably loop over all ten. With a supported null answer the getter returns null without throwing. With a supported string it returns exactly that string and does not read the ordinary source. With no supported answer it returns the ordinary value, for which Sdkversion is the easiest to assert because it is a literal. A further check that each getter passes its own id, 77117 through 77126, would catch two numbers being swapped, which is the most likely slip when ten bodies are condensed like this.

@@ -1,6 +1,7 @@
 /*
  * Fills the query parameters of the suffix-meta request defined in the base class. Each getter
- * first asks PatchProxy with its own id and returns that result when isSupported is true.
+ * first asks PatchProxy with its own id, through patchedOr, and returns that result, even a null
+ * one, when isSupported is true.
  * Otherwise most getters read a field from the process-wide BdpAppInfoUtil instance. Version is
  * the exception, taken from this app context's version type, and Sdkversion returns a fixed
  * literal. Several query names share one source, so changing a field in BdpAppInfoUtil changes
@@ -20,31 +21,32 @@
     }
 
     /**
+     * Returns the answer of the hotfix that supports methodId, or original() when there is none.
+     * A hotfix may answer null, as every getter here may, and that null is returned as it is.
+     * The function is inline so that the PatchProxy call stays in the getter that owns the id.
+     */
+    private inline fun patchedOr(methodId: Int, original: () -> String?): String? {
+        val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, methodId)
+        if (proxy.isSupported) {
+            return proxy.result as String?
+        }
+        return original()
+    }
+
+    /**
      * Bdpdeviceplatform and Deviceplatform both return devicePlatform, so the two query values
      * always match unless a proxy answers for one of them.
      */
     override fun getQuery_SuffixMeta_Bdpdeviceplatform(): String? {
-        val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 77117)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
-        return BdpAppInfoUtil.getInstance().devicePlatform
+        return patchedOr(77117) { BdpAppInfoUtil.getInstance().devicePlatform }
     }
 
     override fun getQuery_SuffixMeta_Versioncode(): String? {
-        val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 77118)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
-        return BdpAppInfoUtil.getInstance().versionCode
+        return patchedOr(77118) { BdpAppInfoUtil.getInstance().versionCode }
     }
 
     override fun getQuery_SuffixMeta_Bdpdeviceid(): String? {
-        val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 77119)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
-        return BdpAppInfoUtil.getInstance().deviceId
+        return patchedOr(77119) { BdpAppInfoUtil.getInstance().deviceId }
     }
 
     /**
@@ -52,62 +54,34 @@
      * same number.
      */
     override fun getQuery_SuffixMeta_Bdpversioncode(): String? {
-        val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 77120)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
-        return BdpAppInfoUtil.getInstance().versionCode
+        return patchedOr(77120) { BdpAppInfoUtil.getInstance().versionCode }
     }
 
     override fun getQuery_SuffixMeta_Channel(): String? {
-        val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 77121)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
-        return BdpAppInfoUtil.getInstance().channel
+        return patchedOr(77121) { BdpAppInfoUtil.getInstance().channel }
     }
 
     override fun getQuery_SuffixMeta_Deviceplatform(): String? {
-        val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 77122)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
-        return BdpAppInfoUtil.getInstance().devicePlatform
+        return patchedOr(77122) { BdpAppInfoUtil.getInstance().devicePlatform }
     }
 
     override fun getQuery_SuffixMeta_Osversion(): String? {
-        val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 77123)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
-        return BdpAppInfoUtil.getInstance().osVersion
+        return patchedOr(77123) { BdpAppInfoUtil.getInstance().osVersion }
     }
 
     override fun getQuery_SuffixMeta_Tmajssdkversion(): String? {
-        val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 77124)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
-        return BdpAppInfoUtil.getInstance().bdpSDKVersion
+        return patchedOr(77124) { BdpAppInfoUtil.getInstance().bdpSDKVersion }
     }
 
     override fun getQuery_SuffixMeta_Version(): String? {
-        val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 77125)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
         // This sends the enum constant's name, not a numeric version, so renaming a versionType
         // constant changes the value sent.
-        return appContext.appInfo.versionType.name
+        return patchedOr(77125) { appContext.appInfo.versionType.name }
     }
 
     override fun getQuery_SuffixMeta_Sdkversion(): String? {
-        val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 77126)
-        if (proxy.isSupported) {
-            return proxy.result as String
-        }
         // The value is a fixed literal that does not depend on the device or app info. It must be
         // edited here to change it.
-        return "10030621"
+        return patchedOr(77126) { "10030621" }
     }
 }
